The round progress bar loses its configured radius once a layout pass gives it less room than it asked for. Measuring overwrites the stored radius, so the ring never grows back even when more space is offered later. Measuring also counts only left and right padding, so top or bottom padding pushes the ring out of the view. There is no way to change the radius from code after inflation.

The wanted outcome:
- The configured radius survives every layout pass.
- Padding on all four sides is honoured.
- Callers can read and set the radius at runtime, with a relayout when it changes.

Today `mRadius` does two jobs. It holds the radius the styled attribute asked for, defaulting to `dp2px(30)`, and it also holds the radius that `onMeasure` works out from the space the parent grants. `onMeasure` builds `expect` from `mRadius * 2 + mMaxPaintWidth` plus left and right padding. It resolves that against both specs, takes the smaller side as `realWidth`, and then writes `(realWidth - paddingLeft - paddingRight - mMaxPaintWidth) / 2` back into `mRadius`. The next pass therefore starts from whatever the last pass could afford, not from what was configured.

Take density 1, an unreached height of 2 and a reached height of 5, so `mMaxPaintWidth` is 5, with no padding and a radius of 30. With an AT_MOST 200 spec, `expect` is 65 and the radius stays 30. Now a parent measures once with AT_MOST 40 for width. `realWidth` becomes 40 and `mRadius` becomes 17. On a later pass with AT_MOST 200, `expect` is 2·17+5 = 39, so the radius stays 17 for good. The configured size is gone, and nothing in the class can restore it.

The vertical side has a second weakness. `onMeasure` uses only `getPaddingLeft()` and `getPaddingRight()` for both the width and the height expectation, and then forces a square. `onDraw`, however, translates by `getPaddingTop() + mMaxPaintWidth / 2f`. With a top padding of 20 and everything else at zero, the view measures 65×65, but the ring spans from 22.5 down to 82.5 and is clipped at the bottom. Bottom padding is never reserved at all.

My plan is to split the two meanings. `mRadius` stays the requested radius, and only the constructor or a new public setter may change it. A separate `mDrawRadius` holds what the last measure pass can fit, and every drawing call uses it. I considered keeping the single field and re-reading the styled attribute on each measure. That would need the `AttributeSet` to be kept around, and it would still not support setting the radius from code. A second field is simpler and makes the intent obvious.

In `onMeasure` I handle horizontal and vertical padding separately:
- Each axis asks for the ring diameter plus its own padding.
- The content side is the smaller of the two resolved sizes minus their padding, clamped at zero.
- The drawn radius is `(content - mMaxPaintWidth) / 2`, also clamped at zero.
- The measured dimension is `content` plus the respective padding on each axis.

With symmetric padding this gives exactly the old square `realWidth`, so existing layouts keep their size. With the top padding of 20 from before, the view now measures 65×85 and the ring fits. For the shrinking case, the AT_MOST 40 pass draws with radius 17. The later AT_MOST 200 pass asks for 65 again and draws with radius 30.

The setter clamps negative values to zero and does nothing when the value is unchanged. When the value does change, it calls `requestLayout()` because the radius decides the wanted size, and `invalidate()` so the ring redraws even if the bounds happen not to change. A plain getter returns the requested radius, not the drawn one, since that is what a caller set and expects to read back. In the constructor I clamp the attribute value the same way, so a negative dimension cannot produce a negative diameter in the measure arithmetic. The comment there about keeping the 30dp default still holds.

While changing the drawing to use `mDrawRadius`, I also stop allocating a `RectF` on every `onDraw`. Instead a final field is reused and `set` on each frame. The circle, the arc and the centred text all move to the drawn radius. The translate in `onDraw` already uses left and top padding plus half the stroke, so it stays as it is. The sweep angle calculation and its zero-max guard are untouched.

Some edge cases:
- Before the first measure, `mDrawRadius` is 0, but a view is not drawn before it is measured.
- If the padding alone exceeds the granted size, `content` is clamped to 0, so the measured size is just the padding and the ring collapses to nothing instead of getting a negative radius.
- Construction with only a `Context` still works as before. The default of 30dp now stays readable through the getter instead of being replaced after layout.

A test should pin down three things:
- After measuring with a small AT_MOST spec and then an UNSPECIFIED one, the measured width returns to the full diameter, and the getter still reports the configured radius.
- Unequal top and bottom padding is added to the measured height.
- `setRadius` changes the measured size on the next measure pass.

@@ -22,9 +22,15 @@
         NativeUtil.classes6Init0(4323);
     }
 
+    /** Radius asked for through the styled attribute or {@link #setRadius(int)}; measuring never changes it. */
     private int mRadius = dp2px(30);
 
+    /** Radius actually drawn, worked out from the space the last measure pass gave. */
+    private int mDrawRadius;
+
     private int mMaxPaintWidth;
+
+    private final RectF mArcRect = new RectF();
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -38,7 +44,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBarWidthNumber);
         // Index 0 is the first attribute of the styleable; if it is absent, the 30dp default
         // already in mRadius is kept.
-        mRadius = (int) ta.getDimension(0, mRadius);
+        mRadius = Math.max(0, (int) ta.getDimension(0, mRadius));
         ta.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);  // 抗锯齿
@@ -46,15 +52,37 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND); // 圆角
     }
 
+    /**
+     * Sets the radius of the ring in pixels. The view asks for a new layout, since the radius
+     * decides the size it wants.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius != mRadius) {
+            mRadius = radius;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return mRadius;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mMaxPaintWidth = Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight);
-        int expect = mRadius * 2 + mMaxPaintWidth + getPaddingLeft() + getPaddingRight();
-        int width = resolveSize(expect, widthMeasureSpec);
-        int height = resolveSize(expect, heightMeasureSpec);
-        int realWidth = Math.min(width, height);
-        mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
-        setMeasuredDimension(realWidth, realWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = mRadius * 2 + mMaxPaintWidth;
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        // The ring needs a square box: take the smaller content side so it fits both ways.
+        int content = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        mDrawRadius = Math.max(0, (content - mMaxPaintWidth) / 2);
+        setMeasuredDimension(content + horizontalPadding, content + verticalPadding);
     }
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -65,17 +93,18 @@
         // 未完成部分画整圆，已完成部分画圆弧
         mPaint.setColor(mUnReachedBarColor);
         mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
+        canvas.drawCircle(mDrawRadius, mDrawRadius, mDrawRadius, mPaint);
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
         float sweepAngle = getMax() == 0 ? 0 : getProgress() * 360f / getMax();
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, sweepAngle, false, mPaint);
+        mArcRect.set(0, 0, mDrawRadius * 2, mDrawRadius * 2);
+        canvas.drawArc(mArcRect, -90, sweepAngle, false, mPaint);
         if (mIfDrawText) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(mTextSize);
             float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(text, mRadius - mPaint.measureText(text) / 2, mRadius - textHeight, mPaint);
+            canvas.drawText(text, mDrawRadius - mPaint.measureText(text) / 2, mDrawRadius - textHeight, mPaint);
         }
         canvas.restore();
     }
